Running a PSS method in a child process is fragile in three ways. The child's standard error is only read after its standard output ends, so a child that writes a lot of diagnostics can stall on a full pipe and hang the server thread. The fire-and-forget path never reads the child's output at all, so the same stall can happen there. A reply whose line count disagrees with the lines printed either crashes the caller with an index exception or leaves null slots that break parsing later. Child processes must never stall on their output, and a malformed reply must be handled cleanly and retried.

Today executeJVM starts the child with Runtime.exec, wraps its standard output in a reader and reads it to the end. Only after that loop does it open the error stream and log each line as an error. A pipe buffer has a fixed size. If the child writes enough to standard error before it has finished writing to standard output, its writes to standard error block. It then never closes standard output, and our readLine on standard output waits forever. The server thread that called invokeJVM hangs with it, and the retry loop never gets a chance to help because nothing returns.

invokeJVMOnly is worse. It calls exec, then waitFor, then destroy, and reads neither stream. Any child that prints more than a pipe's worth to either stream blocks on its write, so waitFor never returns. The method is meant to run a child and wait for it to finish, so its output has to be consumed even though we do not care about it.

The second weakness is in how the reply is stored. The second line printed by the child is taken as a count, and the array is sized to the count plus one. Every following line is stored at returnStr[count], and nothing checks that count is still inside the array.

Suppose the child prints "12", "3", "0", "OK", "a~b", "c~d". The count is 3, so the array has four slots. The fifth stored line, "c~d", goes to index 4 and throws ArrayIndexOutOfBoundsException. invokeJVM catches only IOException and InterruptedException, so a runtime exception escapes into whichever DAO called it. That rules out both a retry and a -5 reply.

The opposite case is quieter and just as bad. Suppose the child prints "12", "4", "0", "OK", "a~b" and then exits, for example because it crashed. The array becomes {"4","0","OK","a~b",null}. invokeJVM sees "0" in slot 1 and calls it a success. formatResults then computes two data lines. On the second it calls replaceAll on a null slot and throws NullPointerException. A shorter truncation, such as a count of 2 with only the status index printed, reaches the three-line branch of formatResults and fails on trim of a null message.

I want both streams drained at the same time. I also want a reply that disagrees with its own count turned into something the existing callers already know how to handle.

For draining, I add one small private helper. It takes an InputStream and a flag saying whether it is the error stream. It reads the stream to its end on a daemon thread and returns the thread so the caller can join it. Error lines go to writeError exactly as they do today, and other lines go to writeDebug. That needs an import of java.io.InputStream.

I prefer a plain Thread with an anonymous Runnable over redirecting standard error into standard output. Merging the streams would put diagnostics between the count and the data and corrupt the reply format the child relies on. I also avoid executor services and timed waitFor, because the file otherwise sticks to old, simple APIs and I don't want to depend on a newer platform level for this.

In executeJVM the error drain starts right after exec, before the first readLine on standard output. Once standard output reaches its end, I close that reader, wait for the child with waitFor, and join the drain thread so no error line is lost. Only then do I destroy the process, which keeps the old order of wait-then-destroy. The exit value is logged at debug level on a separate line, and the existing "Process destroyed.." text stays as it is.

On the early-return paths (a non-numeric count, or a negative one) the process is destroyed at once, as today. That closes its streams, so the daemon drain sees end of stream or an IOException, which it catches and logs at debug. I deliberately do not join it there, so a stubborn stream cannot delay the error reply.

For the count mismatch I chose the rule that keeps the reply format intact. Lines beyond the announced count are still read, so the child can finish writing and exit. They get no slot and are dropped, and the number dropped is logged as an error once at the end. Dropping is better than growing the array, because formatResults trusts slot 0 to describe the array, while getResultSet and the status checks go by its length. An array longer than its own count would make them disagree.

A reply that ends before its count is different, because there is no honest data to return. There I return errorFormatString's reply, {"3","-5","Part Select Server not responding."}. That reply is already what a non-numeric count produces, so every reader handles it. invokeJVM treats it as a -5 and retries up to retryPSSCount, and if retries run out, formatResults yields {"-5", "Part Select Server not responding."} with isErrorinDTO false. With the two examples above, the first now returns {"3","0","OK","a~b"} instead of throwing. The second now becomes the -5 reply and is retried instead of passing a null slot to the DTO builder.

I also treat a negative count as a failed connection. WHUtility.isNumeric probably rejects a leading minus sign already, but if it accepts one, the current code builds an array of size zero or less and throws at once. The guard costs three lines and keeps that path inside the -5 contract.

A child that prints nothing after its timing line still yields null, as the invokeJVM comment promises. The truncation check only runs when an array was allocated.

A few comments become false and need mending. The executeJVM doc must describe the concurrent drain and the new handling of short and long replies. The comment that says the count "must equal" the lines printed after it has to say what happens when it does not. The invokeJVM comment says a reply "with a status line missing" is returned as it is. That no longer holds, since such a reply now arrives as -5 and is retried. invokeJVMOnly's doc says it waits "without reading its output", so it must now say both streams are drained, standard output at debug level and standard error as errors. It still does no retry, and any exception is still printed and swallowed. There, both drain threads start right after exec and are joined after waitFor, before destroy.

Callers that build their own commands with buildCommand are untouched, and so is everything else in this class. So are overrides of errorFormatString and invokeJVM in subclasses, and executeJVM already called the overridable errorFormatString for its error reply.

Tests should pin down several behaviours. A child that writes many kilobytes to standard error before its reply must still return its reply. An over-long reply must come back trimmed to its count, with no exception. A short reply must come back as the three-line -5 reply and be retried the configured number of times. invokeJVMOnly must return for a child that floods standard output. A well-formed reply must come back unchanged, slot for slot.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -305,8 +306,9 @@
       returnArray = executeJVM();
       retryCount++;
       {
-        // A reply shorter than three lines, or with a status line missing, is read without an
-        // exception and returned as it is. Any reply that is not -5 stops the loop.
+        // A reply shorter than three lines is read without an exception and returned as it is.
+        // A reply that ends before its count arrives here as errorFormatString's -5 reply from
+        // executeJVM and is retried. Any reply that is not -5 stops the loop.
         if(null!=returnArray && returnArray.length > 2 && null !=returnArray[1] && (returnArray[1].equals("-5") || "-5".equals(returnArray[2])) )
         {
           isRetryRequired=true;
@@ -339,18 +341,24 @@
 	}
 
   /**
-   * Reads the child's standard output line by line. The first line is a timing value that is only
-   * logged, the second is the record count, and every line from the count on is stored, so slot 0
-   * of the result is the count line itself.
+   * Reads the child's standard output line by line while a separate thread reads its standard
+   * error and logs each line as an error, so a child that writes much to standard error cannot
+   * stall on a full pipe. The first line is a timing value that is only logged, the second is the
+   * record count, and every line from the count on is stored, so slot 0 of the result is the
+   * count line itself. Lines beyond the count are dropped; a reply that ends before its count,
+   * or a negative count, gives errorFormatString's reply.
    */
   private String[] executeJVM() throws IOException, InterruptedException{
     String lProcReader = "";
    BufferedReader lBufReader = null;
     String returnStr[] = null;
     Process lCallProcess = Runtime.getRuntime().exec(buildCommand());
+    // Started before standard output is read, so both pipes are emptied at the same time.
+    Thread lErrorDrain = startStreamDrain(lCallProcess.getErrorStream(), true);
     lBufReader = new BufferedReader(new InputStreamReader(lCallProcess.getInputStream()));
     int count=0;
     int numberOfRecord=0;
+    int extraLines=0;
 
     if ((lProcReader = lBufReader.readLine()) != null)
     {
@@ -367,11 +375,24 @@
           lCallProcess.destroy();
           return errorFormatString();
         }
-        // The count must equal the number of lines printed after it, because the array holds the
-        // count line plus exactly that many; "4" gives five slots, for the status index, the
-        // status message and two data lines.
+        // The array holds the count line plus as many lines as the count announces; "4" gives
+        // five slots, for the status index, the status message and two data lines.
         numberOfRecord=WHUtility.isNotNull(lProcReader) ? Integer.parseInt(lProcReader.trim()):0;
+        if (numberOfRecord < 0)
+        {
+          WHServerEnvProperties.getServerLogger().writeError(getJvmName(), "executeJVM(), negative record count from PSS = " + lProcReader);
+          lCallProcess.destroy();
+          return errorFormatString();
+        }
         returnStr = new String[numberOfRecord+1];
+      }
+      else if (count >= returnStr.length)
+      {
+        // Lines beyond the announced count are still read, so the child can finish writing,
+        // but they have no slot and are dropped.
+        ++extraLines;
+        WHServerEnvProperties.getServerLogger().writeDebug(getJvmName(), "executeJVM(), dropping line beyond record count = " + lProcReader);
+        continue;
       }
 
       // Only the count and the two status lines are logged at info level; data lines go only to
@@ -383,30 +404,92 @@
       WHServerEnvProperties.getServerLogger().writeDebug(getJvmName(),"executeJVM(), constructing returnStr[" + count +"] = " + returnStr[count]);
       ++count;
     }
-    // Standard error is read only after standard output ends, and each of its lines is logged as
-    // an error.
-    lBufReader = new BufferedReader(new InputStreamReader(lCallProcess.getErrorStream()));
-    while((lProcReader = lBufReader.readLine()) != null)
-    {
-      WHServerEnvProperties.getServerLogger().writeError(getJvmName(), lProcReader);
-    }
-    lCallProcess.waitFor();
+    lBufReader.close();
+    // Standard output has ended; the child's exit and the end of its standard error are awaited
+    // before it is destroyed, so no error line is lost.
+    int lExitValue = lCallProcess.waitFor();
+    lErrorDrain.join();
     lCallProcess.destroy();
     WHServerEnvProperties.getServerLogger().writeDebug(getJvmName(), "executeJVM() Process destroyed..");
+    WHServerEnvProperties.getServerLogger().writeDebug(getJvmName(), "executeJVM() child exit value " + lExitValue);
+    if (extraLines > 0)
+    {
+      WHServerEnvProperties.getServerLogger().writeError(getJvmName(), "executeJVM(), PSS printed " + extraLines + " line(s) beyond record count " + numberOfRecord + "; they were dropped");
+    }
+    if (returnStr != null && count < returnStr.length)
+    {
+      // The reply stopped before the count it announced, so later slots would stay null; it is
+      // treated as a failed connection, which invokeJVM retries.
+      WHServerEnvProperties.getServerLogger().writeError(getJvmName(), "executeJVM(), PSS reply ended after " + count + " of " + returnStr.length + " lines");
+      WHServerEnvProperties.getServerLogger().writeDebug(getJvmName(), "executeJVM() ends here");
+      return errorFormatString();
+    }
     WHServerEnvProperties.getServerLogger().writeDebug(getJvmName(), "executeJVM() ends here");
     return returnStr;
   }
 
-	/**
-	 * Runs the same command and waits for it to exit without reading its output or retrying; any
-	 * exception is printed and not rethrown.
+  /**
+   * Reads a stream of the child to its end on a daemon thread, so the child never blocks on a
+   * full pipe. Lines of standard error are logged as errors, other lines at debug level. The
+   * thread is returned so the caller can wait for the stream to end.
+   */
+  private Thread startStreamDrain(final InputStream pStream, final boolean pIsErrorStream)
+  {
+    Thread lDrain = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        BufferedReader lReader = new BufferedReader(new InputStreamReader(pStream));
+        String lLine = null;
+        try
+        {
+          while((lLine = lReader.readLine()) != null)
+          {
+            if (pIsErrorStream)
+              WHServerEnvProperties.getServerLogger().writeError(getJvmName(), lLine);
+            else
+              WHServerEnvProperties.getServerLogger().writeDebug(getJvmName(), "startStreamDrain(), output from PSS = " + lLine);
+          }
+        }
+        catch (IOException e)
+        {
+          // The stream is closed when the child is destroyed; nothing is left to read.
+          WHServerEnvProperties.getServerLogger().writeDebug(getJvmName(), "startStreamDrain() stream closed: " + e.getMessage());
+        }
+        finally
+        {
+          try
+          {
+            lReader.close();
+          }
+          catch (IOException e)
+          {
+            WHServerEnvProperties.getServerLogger().writeDebug(getJvmName(), "startStreamDrain() close failed: " + e.getMessage());
+          }
+        }
+      }
+    }, "PSS stream drain " + getJvmName());
+    lDrain.setDaemon(true);
+    lDrain.start();
+    return lDrain;
+  }
+
+	/**
+	 * Runs the same command and waits for it to exit without retrying. Its standard output is read
+	 * and logged at debug level and its standard error logged as errors, each on its own thread,
+	 * so a child that prints much cannot block on a full pipe. Any exception is printed and not
+	 * rethrown.
 	 */
 	public void invokeJVMOnly()
 	{
 		try
 		{
 			Process lCallProcess = Runtime.getRuntime().exec(buildCommand());
+			Thread lOutputDrain = startStreamDrain(lCallProcess.getInputStream(), false);
+			Thread lErrorDrain = startStreamDrain(lCallProcess.getErrorStream(), true);
 			lCallProcess.waitFor();
+			lOutputDrain.join();
+			lErrorDrain.join();
 			lCallProcess.destroy();
 		}catch(Exception e)
 		{
